When a repeated request comes back with no collectors, the list under the gateway keeps showing the rows from the last reply. The same happens on the detail page when no gateway detail comes back. Both pages should reflect what the latest reply says, not stale values.

In response_success, case 0 parses the collector list and returns early when the list is null or empty. Everything else is done in place on mItems, which mAdapter wraps. On the first load an early return is harmless, because mItems is still empty. When the requests run again, for example a retry through the base activity, it goes wrong. If the gateway once had two collectors and the next reply is an empty list, the check list.size() < 1 returns and both old rows stay on screen. Case 1 has the same weakness: a null detail returns before setDetail, so the six TextViews keep the previous reply's values.

The two conditions in case 0 mean different things, so they should be handled differently. A null list probably means the reply could not be read, and keeping the old rows is reasonable there. An empty list is a real answer: there are no collectors now. So I keep the early return only for null and let an empty list go through the usual clear, addAll and notifyDataSetChanged path. That path already empties the adapter correctly. Under the new lines, an empty reply after two rows leaves mItems with zero entries. For the detail, fromGson gives null when the reply has no detail object, probably, so null is the only "nothing there" signal. In that case I reset the page instead of returning silently.

To reset the detail page, I add a small clearDetail method next to addText. It writes an empty value into each of the six fields through addText, so each TextView shows its bare content-description label and no leftover value. This reuses the existing label logic instead of calling setText directly, so the labels stay consistent with setDetail. The comment on case 0 that describes the early return for empty replies has to change, because it would no longer be true.

A test should check three things. A list reply of two items followed by an empty list leaves zero rows. A null parse keeps the previous rows. A reply without a detail turns the detail TextViews back to their labels alone.

@@ -203,8 +203,9 @@
         switch (what) {
             case 0://采集器列表
                 List<CollectorItem> list = fromGson(json, CollectorItem.class, (String) null);
-                // A null or empty reply returns early and leaves the earlier rows in place.
-                if (null == list || list.size() < 1) return;
+                // A reply that cannot be read returns early and leaves the earlier rows in place,
+                // but an empty list means the gateway has no collectors now, so the rows are cleared.
+                if (null == list) return;
                 // The contents are replaced in place because mAdapter wraps this same mItems
                 // instance.
                 mItems.clear();
@@ -216,7 +217,11 @@
                 // passed to fromGson.
                 GateDetail detail = fromGson(json, GateDetail.class, "dataResponseBodyVO", "dt");
                 LogUtil.log("云丁门锁网关详情",json);
-                if (null == detail) return;
+                // Without a detail the page goes back to bare labels instead of the last values.
+                if (null == detail) {
+                    clearDetail();
+                    return;
+                }
                 setDetail(detail);
                 break;
         }
@@ -238,6 +243,18 @@
      */
     private void addText(TextView textView, String str) {
         textView.setText(textView.getContentDescription() + str);
+    }
+
+    /**
+     * Puts every detail field back to its bare label, for a reply that carries no gateway detail.
+     */
+    private void clearDetail() {
+        addText(deviceName, "");
+        addText(deviceCode, "");
+        addText(deviceStatus, "");
+        addText(deviceCompany, "");
+        addText(buildTime, "");
+        addText(updateTime, "");
     }
 
     /**
